The push registration handler and the notification channel setup are harder to read than their work warrants. Handling a new registration id mixes handing the id to the IM SDK with an inline two-method callback that reports it to our backend, so the main step is buried. The channel setup sits entirely inside a version check, with its id, name and description as bare strings among the calls. Please simplify both so each step reads on its own. Behaviour must stay exactly as it is: same log text, same reporting, same channel, nothing on older Android versions.

onRegister has one job of its own: wrap the registration id in a V2TIMOfflinePushConfig under OEMManager.TX_OPPO_ID, log it, and pass the config to the offline push manager. Today the last of those steps carries an anonymous V2TIMCallback, and that callback takes up most of the method. What happens after the SDK accepts the config, namely the HttpUtils.setDeviceInfo call, sits two levels deep inside an argument list. The comments about the application context and the ignored rejection are in there as well, so a reader has to get through them just to see that the method ends.

The channel setup has a milder form of the same trouble. All the real work is indented under a check that SDK_INT is at least Build.VERSION_CODES.O, and there is no else branch. The strings "tuikit", "oppotest" and "this is opptest" are passed straight into calls, and nothing says which one is the id. That matters because the comment above the check rests on the id: creating a channel whose id already exists adds no duplicate. The value that carries this guarantee ought to have a name.

For the callback I choose a private static nested class, ReportIdCallback, which takes the registration id in its constructor. onRegister then becomes three statements, and the follow-up step has a name that says what it does. I considered leaving the anonymous class in place and only moving the setDeviceInfo line into a helper. That would hardly shorten onRegister, because the overhead comes from the two overrides and their comments, not from the single call. A lambda is not possible, since V2TIMCallback has both onSuccess and onError to implement.

Making the class static is deliberate. The callback needs only the id, which it keeps in a final field, and it reaches the context through AppContext.getInstance(). The anonymous version is created in an instance method and is therefore tied to the enclosing OPPOPushImpl, although it uses nothing from it. The nested class states its one dependency openly. Both comments move along with the code they explain, because the choice of context and the silent rejection are still the two things a reader would question.

For the channel I invert the check and return early when SDK_INT is below Build.VERSION_CODES.O, so the four working statements lose a level of indentation. The three strings become CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION next to TAG. Their values must stay exactly as they are, including the odd spelling in the description. The id in particular probably has to match what is configured for push messages elsewhere, and the name and description are text that the system can show to users. I could go further and build the channel in a separate method, but four statements do not justify that, and the API level check would then be away from the code it protects.

The boundary of the inverted check is the one place where a slip would change behaviour. Build.VERSION_CODES.O is 26. On a device at 25, the present condition 25 >= 26 is false and the block is skipped; under the new lines 25 < 26 is true and the method returns, so nothing is created either way. At 26 the present condition is true and the channel is created; the new condition 26 < 26 is false, so execution falls through to the same four statements. The comment above the check therefore remains correct as written.

For registration, take the id "abc123". At present the log receives "registerIDabc123", the config is built with that id, and on success setDeviceInfo gets the device id and "abc123". Under the new lines the config is still built before the log call, the log text is identical, and the callback object holds "abc123" until onSuccess passes it on with the same device id lookup. That lookup still runs when the SDK answers, not when the callback is constructed. If the SDK rejects the config, onError does nothing, so the id is not reported, just as now. onRegister also does not look at responseCode today, and I leave that alone because acting on it would be a change of behaviour.

Outside callers are unaffected. OEMManager creates the object with the no-argument constructor and calls createNotificationChannel(context), and both keep their form. The new class and constants are private, so nothing else can come to depend on them. The description at the top of the file says that onRegister itself reports the id once the config is accepted, so I reword that sentence to name the callback.

A test worth having would pin the parts that could drift. With the SDK and HTTP layer stubbed, registering an id should report nothing until onSuccess fires and then report that same id exactly once, while onError should report nothing. For the channel, a run at API 25 should create none, and a run at API 26 should create one with the id "tuikit", the name "oppotest", the existing description and default importance. Calling it twice at 26 should still leave a single channel.

@@ -1,8 +1,8 @@
 /*
  * Receives OPPO (Heytap) push results for OEMManager. onRegister hands the registration id to the
  * Tencent IM SDK as offline push config under OEMManager.TX_OPPO_ID. Once the config is accepted,
- * it reports the id through HttpUtils.setDeviceInfo. createNotificationChannel is called before
- * registering, and the remaining result callbacks are empty.
+ * ReportIdCallback reports the id through HttpUtils.setDeviceInfo. createNotificationChannel is
+ * called before registering, and the remaining result callbacks are empty.
  */
 package com.prideren.rightchat.push;
 
@@ -22,26 +22,15 @@
 
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
+    private static final String CHANNEL_ID = "tuikit";
+    private static final String CHANNEL_NAME = "oppotest";
+    private static final String CHANNEL_DESCRIPTION = "this is opptest";
 
     @Override
     public void onRegister(int responseCode, String registerID) {
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(OEMManager.TX_OPPO_ID, registerID);
         LogUtils.i("registerID" + registerID);
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                // Uses the application-wide context from AppContext because this callback carries
-                // none.
-                HttpUtils.setDeviceInfo(DeviceUtils.getDeviceId(AppContext.getInstance()), registerID);
-            }
-
-            // A rejection by the IM SDK is ignored, so the registration id is never reported in
-            // that case.
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new ReportIdCallback(registerID));
     }
 
     @Override
@@ -61,12 +50,13 @@
         // NotificationChannel exists only from API 26, so on older versions the method does
         // nothing. Creating a channel whose id already exists adds no duplicate, so repeated calls
         // leave a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("tuikit", "oppotest", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("this is opptest");
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -76,4 +66,25 @@
     @Override
     public void onSetPushTime(final int responseCode, String pushTime) {
     }
+
+    // Reports the registration id once the IM SDK has accepted the offline push config.
+    private static class ReportIdCallback implements V2TIMCallback {
+        private final String registerID;
+
+        ReportIdCallback(String registerID) {
+            this.registerID = registerID;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Uses the application-wide context from AppContext because this callback carries none.
+            HttpUtils.setDeviceInfo(DeviceUtils.getDeviceId(AppContext.getInstance()), registerID);
+        }
+
+        // A rejection by the IM SDK is ignored, so the registration id is never reported in that
+        // case.
+        @Override
+        public void onError(int i, String s) {
+        }
+    }
 }
